The password-login tests bundle several outcomes into one method. Three different refusals share one test, and the member who has already applied is checked only after another member login. A failure in an early step therefore hides the later ones. Nothing shows that a user can correct the input after a refusal and still get in from the same form, or that an agent login replaces a session saved earlier for a member. Give each outcome its own test, cover the corrected and repeated logins, and keep every existing check.

The present refusal test, `refusedOrUnsentLogins`, walks one screen through three situations: valid credentials with the consent box unticked, a five-digit password, and an e-mail name with a pair the server refuses. JUnit stops a method at its first failed assertion. If the wording of the agreement toast ever changes, the password format check and the server refusal are not exercised at all, and the one red test says little about which of the three is broken.

The bundling also weakens the checks that do run. The single `assertFalse(called("user/password_login"))` sits after the second submit and speaks for the first two together. If it fails, I cannot tell whether the unticked box or the short password let a request through. The empty-token assertion comes only after the server refusal, so the two refusals on the screen have no token check of their own.

What I miss most is the step a real user takes next. Somebody who forgets the box ticks it and taps again, and somebody who mistypes the password corrects it. The present lines submit repeatedly on one screen, but no submit after a refusal is meant to succeed. A form that stayed stuck after a refusal, with its button disabled for instance, could go unnoticed, above all after the server's reply, because nothing is submitted after that one.

So I split the method into three tests, each opening its own screen through `passwordMode`. Each keeps its original input and toast text and then logs in correctly on that same `login` object. Using the same object is the point: opening a new screen for the second attempt would only repeat the ordinary success case and would say nothing about whether the form recovers.

Take the name 13800000000 with password 12345 and the box ticked. Today the method expects the toast 请输入正确的密码格式, finds no recorded call, and moves on to the e-mail pair. In the new test the same input gives the same toast and no recorded call, the token is also checked to be empty, and then 123456 is submitted on that form. That must open `NewMainActivity` and leave "agent" under `USER_LEVEL_TYPE`.

The same holds for 13800000000 with 123456 and the box unticked. Today the only thing checked right after that submit is the agreement toast. Now the test also checks immediately that no request went out and no token was saved, and then ticks the box with the same name and password. The only difference between the refused and the accepted attempt is the consent argument, so the test isolates that condition neatly.

Five tests now need the full success check, so I gather it in one helper, `assertLogsInAsAgent`. It takes over the assertions of `agentLogsInWithPhoneAndPassword` unchanged: the main screen, the token compared with user 1's server record, level "3", the success flag "1" and the type "agent". A weaker check after a refusal, the opened screen alone for example, would be shorter, but a half-saved session is just the sort of thing a second attempt might produce.

The helper adds one assertion, that `called("user/password_login")` is true after a successful login. A negative check on a recorded name is only worth something if that name is what a real login records. With a misspelt path, `assertFalse` would pass forever. Asserting the same string in the positive direction ties the two together. I expect it to hold, since the present test already relies on this name, though how `called` matches names still has to be checked.

The member test has a similar problem. The applicant case runs only after a complete member login, an alert and a tap on its positive button. If any of those steps breaks, the route to `ContractManagementActivity` is not tested. I move it into a test that sets `is_agent` to 0 and `is_agent_apply` to 1 on user 1 before its first login. The expected screen is the same, and the test no longer depends on what the earlier login left in `YSData`.

Moving that case out removes the place where two logins followed each other, and I do not want to lose that. A more telling sequence takes over: user 1 logs in as a member, the server record then changes `is_agent` from 0 to 1, and a fresh login follows. The first login must save "member" and raise the alert. The second must open the main screen and save "agent" with level "3". A login that skipped values already present would pass every present test and fail this one.

I leave `USER_ISAGENT` out of the agent check. The present lines pin it to "0" for a member but say nothing about what an agent login stores there. It is probably "1", but a guess should not become an expectation here. `USER_LEVEL_TYPE` is already asserted for both kinds of user, so it is a sound value for showing that the session was replaced.

Timing needs a little care. The header says that `submit` goes through `clickLater`, which waits out the button's one-second throttle, so the corrected attempts are not swallowed and need no extra waiting. The cost is some running time, since each added submit pays that wait. For the server refusal I keep `waitFor` on 账号或密码错误 before the token check and the next submit, so the second attempt begins only after the first reply has arrived.

The tests change user 1's record and rely on starting with an empty token. One existing method already changes that record without restoring it, so `JobTest` probably resets the server and the saved data between tests; that has to be confirmed before I trust the split. In the test of the member who becomes an agent I set `is_agent` explicitly both times, so the second login does not depend on the record's initial value.

`RegisterTest` and `WeChatLoginTest` use `alertShown` and `waitMillis`, so both keep their names, signatures and behaviour. The new helpers are private, and they are instance methods because I cannot take for granted that `nextScreen` and `called` are callable from a static one. The file header gains two sentences on the pattern, one outcome per test followed by a login on the same form after a refusal, so that whoever adds the next refusal knows what shape it should take.

@@ -4,7 +4,8 @@
  * switches it to password entry. submit fills the name, password and consent box, then clickLater
  * waits out the button's one-second throttle before tapping. The user record with user_id 1 from
  * StandInServer.find is shared state, so a test may change it before logging in to steer where the
- * same credentials lead.
+ * same credentials lead. Each test covers one outcome on a newly opened screen. After a refusal
+ * it logs in properly on the same form, to show that the refusal did not leave the form stuck.
  */
 package com.mitafen.yshu.ysui.activity.login;
 
@@ -33,32 +34,41 @@
     @Test
     public void agentLogsInWithPhoneAndPassword() {
         LoginActivity login = passwordMode();
-        submit(login, "13800000000", "123456", true);
-        assertEquals(NewMainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // The saved token must equal the user_token on user 1's server record, so what YSData
-        // keeps is the token of the account that logged in.
-        assertEquals(StandInServer.str(StandInServer.find("users", "user_id", "1"), "user_token"), YSData.getData("USER_TOKEN"));
-        assertEquals("3", YSData.getData("AGENT_LEVEL"));
-        assertEquals("1", YSData.getData("USER_LOGIN_SUCCESS"));
-        assertEquals("agent", YSData.getData("USER_LEVEL_TYPE"));
+        assertLogsInAsAgent(login);
     }
 
     @Test
-    public void refusedOrUnsentLogins() {
+    public void untickedConsentSendsNothing() {
         LoginActivity login = passwordMode();
         submit(login, "13800000000", "123456", false);
         // With the consent box unticked, the click stops at the agreement toast.
         assertEquals("请阅读并同意《禾悦用户协议》、《隐私协议》", ShadowToast.getTextOfLatestToast());
-        // A five-digit password fails the format check. The next assertion shows no password-login
-        // call was recorded, so both refusals happen on the screen before any request.
+        assertNothingSent();
+        // Ticking the box is all that was missing.
+        assertLogsInAsAgent(login);
+    }
+
+    @Test
+    public void malformedPasswordSendsNothing() {
+        LoginActivity login = passwordMode();
+        // A five-digit password fails the format check on the screen, before any request.
         submit(login, "13800000000", "12345", true);
         assertEquals("请输入正确的密码格式", ShadowToast.getTextOfLatestToast());
-        assertFalse(called("user/password_login"));
+        assertNothingSent();
+        // The corrected password is accepted on the same form.
+        assertLogsInAsAgent(login);
+    }
+
+    @Test
+    public void refusedPairCanBeCorrected() {
+        LoginActivity login = passwordMode();
         submit(login, "agent@example.com", "654321", true);
         // The form accepts an e-mail name, but the server refuses the pair. waitFor polls because
         // this toast only appears after the reply, and the token stays empty.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(YSData.getData("USER_TOKEN").isEmpty());
+        // The server's refusal must not block a second request from the same form.
+        assertLogsInAsAgent(login);
     }
 
     @Test
@@ -74,13 +84,51 @@
         // The alert's positive button leads to ConfirmAdmissionActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals(ConfirmAdmissionActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
 
-        // With is_agent_apply set to 1 as well, a fresh login of the same member opens
+    @Test
+    public void memberWhoAppliedSeesContracts() {
+        // With is_agent_apply set to 1 as well, the member's login opens
         // ContractManagementActivity instead.
+        StandInServer.find("users", "user_id", "1").addProperty("is_agent", 0);
         StandInServer.find("users", "user_id", "1").addProperty("is_agent_apply", 1);
-        login = passwordMode();
+        LoginActivity login = passwordMode();
         submit(login, "13800000000", "123456", true);
         assertEquals(ContractManagementActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberMadeAgentGetsAgentSession() {
+        // The first login leaves a member's session in YSData.
+        StandInServer.find("users", "user_id", "1").addProperty("is_agent", 0);
+        LoginActivity login = passwordMode();
+        submit(login, "13800000000", "123456", true);
+        waitFor(LoginTest::alertShown);
+        assertEquals("member", YSData.getData("USER_LEVEL_TYPE"));
+
+        // Once the server has user 1 as an agent, a fresh login must replace that session.
+        StandInServer.find("users", "user_id", "1").addProperty("is_agent", 1);
+        assertLogsInAsAgent(passwordMode());
+    }
+
+    /** Submits user 1's credentials and checks the main screen and the agent's saved session. */
+    private void assertLogsInAsAgent(LoginActivity login) {
+        submit(login, "13800000000", "123456", true);
+        assertEquals(NewMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // A real login is recorded under this name, so assertNothingSent looks for the right one.
+        assertTrue(called("user/password_login"));
+        // The saved token must equal the user_token on user 1's server record, so what YSData
+        // keeps is the token of the account that logged in.
+        assertEquals(StandInServer.str(StandInServer.find("users", "user_id", "1"), "user_token"), YSData.getData("USER_TOKEN"));
+        assertEquals("3", YSData.getData("AGENT_LEVEL"));
+        assertEquals("1", YSData.getData("USER_LOGIN_SUCCESS"));
+        assertEquals("agent", YSData.getData("USER_LEVEL_TYPE"));
+    }
+
+    /** Checks that a refusal on the screen sent no login request and saved no token. */
+    private void assertNothingSent() {
+        assertFalse(called("user/password_login"));
+        assertTrue(YSData.getData("USER_TOKEN").isEmpty());
     }
 
     /** The login screen after the privacy consent, switched to password login. */
